When the community service is down, the store client's fallback behaves inconsistently for list calls. getStoreInfos returns null instead of a result, so any caller that reads its code fails with a NullPointerException, which is exactly what a fallback should prevent. slimlist does return a SERVICE_DOWN result, but its data is null, so callers that loop over the stores also crash. During an outage, both list calls should return the usual SERVICE_DOWN code and message with an empty list as data. Callers can then keep iterating safely and still use the code to tell that the service is down.

This class is the fallback for the store Feign client. Every method except one ignores its arguments and returns a new JsonResult built from CodeEnums.SERVICE_DOWN's code and message, with null as the data. The exception is getStoreInfos, which returns null itself. The header comment even points this out with the phrase "Apart from getStoreInfos". Either way, this is what a caller gets back from the client whenever the community service fails.

The null from getStoreInfos is the worst case. The contract the header describes is that callers check the result's code to tell an outage from success. A caller following that contract writes something like result.getCode() and gets a NullPointerException, because there is no result. A fallback is meant to turn a remote failure into a value the caller can inspect, and here it turns it into a crash somewhere else. The other list method, slimlist, is only half better. It returns a proper result, but the data is null. Code that goes straight to iterating the stores, or hands the list to something that streams it, fails the same way.

I want both list-returning methods to behave alike: the SERVICE_DOWN code and message, plus an empty list as data. The single-value methods (add, get, getSubjectStoreInfo, findByCityCode and the rest) keep null data, since there is no sensible empty StoreInfoVO or Long to offer. Their callers already expect a nullable object.

I put the empty-list reply in one private static generic helper, serviceDownList, and both list methods call it. The helper builds a fresh ArrayList on each call and wraps it in a new JsonResult with the SERVICE_DOWN code and message. I considered Collections.emptyList() because it avoids an allocation. But a caller that receives the list from a real response gets a mutable list from deserialisation, and some caller may well add to or sort the list it receives. An immutable list would make code that adds to it throw UnsupportedOperationException only during outages, which is the kind of behaviour that rarely gets tested. A new ArrayList per call also matches what the comment on add says about building a new result on each call, so no two callers share state. To keep inference simple, the helper assigns the list to a local List<T> first and then uses the diamond constructor, the same way the other methods pass null.

I also considered routing every method through a shared helper to remove the repeated constructor calls. That is a separate clean-up and has nothing to do with list data, so I leave the single-value methods as they are. I also don't switch to a fallback factory that could see the cause. That would mean changing the fallback attribute on the client interface, which is outside this class.

Here is how a call looks before and after. Today, getStoreInfos with any GetByIdListDTO returns null, so result.getCode() throws. Afterwards it returns a JsonResult whose code and message are SERVICE_DOWN's and whose data is an empty list of size 0. A loop over result.getData() runs zero times, and result.getCode() reports the outage. Today slimlist returns SERVICE_DOWN with null data. Afterwards it returns SERVICE_DOWN with an empty list. Callers that check only the code see no difference.

There is one edge a caller could notice. Someone who used a null data field from slimlist to detect an outage will now find an empty list and must rely on the code instead. That is the contract the header already describes, and I make the header say it explicitly: an empty list with SERVICE_DOWN means the service is down, not that nothing matched. The same applies to getStoreInfos, where a caller that null-checked the whole result now receives a non-null one and should check the code. Probably the callers of the store client mostly test the code already, but it is worth checking whether any of them branch on null data.

The header comment is wrong once getStoreInfos stops being the exception, so I rewrite it. The new text says every method builds from SERVICE_DOWN, single-value methods carry null data, and the two list methods carry a new empty list. It also keeps the points about no request, no retry, and checking the code. The list needs a new import of java.util.ArrayList next to the existing List import. The bean registration and the comment on add stay correct as they are.

A test should call getStoreInfos and slimlist on a fresh instance and assert three things: the result is not null, its code and message equal SERVICE_DOWN's, and its data is an empty list. It should also confirm that two calls return distinct list instances, and that adding to one does not affect the next call. A single-value method such as get should still be asserted to return null data, so the distinction is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Supplies the replies returned in place of StoreInfoFeignClient calls when the community service
- * fails or cannot be reached. Apart from getStoreInfos, every method ignores its arguments and
- * builds a new JsonResult from the SERVICE_DOWN code and message, with null as the third argument.
- * No request is sent and nothing is retried. Callers get an ordinary result object rather than an
- * exception, so they must check its code to tell an outage from success.
+ * fails or cannot be reached. Every method ignores its arguments and builds a new JsonResult from
+ * the SERVICE_DOWN code and message. Methods that return a single value or no payload carry null as
+ * data; methods that return a list (slimlist and getStoreInfos) carry a new, empty, modifiable list
+ * instead, so callers can iterate the data without a null check. No request is sent and nothing is
+ * retried. Callers get an ordinary result object rather than an exception, so they must check its
+ * code to tell an outage from success, or from a genuinely empty list.
  */
 package com.teldenor.common.biz.feginclient.stores;
 
@@ -16,6 +18,7 @@
 import com.teldenor.common.biz.pojo.response.store.StoreInfoSlimVO;
 import com.teldenor.common.biz.pojo.response.store.StoreInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +29,17 @@
  */
 @Component
 public class StoreInfoFeignClientHystrix implements StoreInfoFeignClient {
+
+    /**
+     * Builds the SERVICE_DOWN reply for calls whose payload is a list. The data is a fresh, empty,
+     * modifiable list rather than null, so callers that loop over or add to the result keep working
+     * during an outage; the code still tells them the list is empty because the service is down,
+     * not because nothing matched.
+     */
+    private static <T> JsonResult<List<T>> serviceDownList() {
+        List<T> data = new ArrayList<>();
+        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), data);
+    }
 
     /**
      * A new result is built on each call, and SERVICE_DOWN supplies both code and message, so
@@ -58,7 +72,7 @@
 
     @Override
     public JsonResult<List<StoreInfoSlimVO>> slimlist() {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDownList();
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public JsonResult<List<StoreInfoVO>> getStoreInfos(GetByIdListDTO param) {
-        return null;
+        return serviceDownList();
     }
 
     @Override
